The wxShare command always produces the same WeChat share: the app name as title, one fixed description, sent to a chat. Whatever the script passes as the command's parameter is ignored, so the game cannot offer sharing to Moments or mention a player's result.

Let the parameter be a JSON object with optional string fields scene ("session", "timeline" or "favorite"), title and description. Missing, blank or unusable values should fall back to what is shared today, including when the parameter is empty or not JSON. Titles and descriptions too long for WeChat should be shortened. Existing calls must keep working.

The wxShare branch of the handler sets isShare to true and calls wxshare() with no argument. The other half of the command, _luaToNativeParam, is never looked at in that branch. Inside wxshare the title comes from R.string.app_name, the description is the literal 一起来成语闯关吧, and req.scene is always SendMessageToWX.Req.WXSceneSession. So the script can decide when a share happens, but it has no say in what is shared or where it goes.

That is a real limit for a game. A player who finishes a level has a reason to post to Moments, and the natural title for that post is the result, not the app name. The comment beside req.scene even states that the page goes to a chat and not to the timeline. The WeChat library already offers the other scenes as constants on the same Req class, so only the route from the script to that field is missing.

The first design question is how the choice reaches native code. A separate command key per target, such as one for chat and one for Moments, would need a handler branch for each, and it would still leave the texts fixed. The command already has a parameter slot, so I use it. One key with a JSON parameter covers the scene and both texts, and a later field would need no new branch.

JSON is also the least surprising format here, because org.json's JSONObject and JSONException are already available in this code and I need no new import. I keep the fields to scene, title and description. I deliberately leave webpage.webpageUrl alone: it is a fixed page today, nothing in the need calls for a different page, and a link supplied by the script would raise questions that this feature does not have to answer.

For scene I accept the words "session", "timeline" and "favorite" instead of the library's integers. Words are readable in a script and do not tie it to the library's numbering. They map to WXSceneSession, WXSceneTimeline and WXSceneFavorite. Any other value, including a missing one, ends in the else branch and gives WXSceneSession, which is the present behaviour. The match is case-sensitive, so "Timeline" also means a chat.

Take the parameter {"scene":"timeline","title":"我通关了"}. Under the present lines it has no effect: msg.title is the app name, msg.description is 一起来成语闯关吧 and req.scene is WXSceneSession. Under the new lines msg.title is 我通关了, req.scene is WXSceneTimeline, and msg.description is still 一起来成语闯关吧, because that field is absent. With an empty parameter, both versions give the app name, the fixed description and WXSceneSession.

The fallback has to be forgiving, because the parameter was ignored until now and a script may pass anything in it. An empty string skips parsing altogether. Text such as "abc" makes the JSONObject constructor throw a JSONException, which I catch and print, and then I continue with an empty object. Every field then takes its default, so the player still gets the share that goes out today. Refusing to share because of a bad parameter would break calls that work now.

One trap in org.json needs care. On Android, optString returns the text "null" when the field holds a JSON null, so {"title":null} would put the word null on the card. I therefore call isNull first, which is true both for a JSON null and for a field that is absent. After that I trim the text and treat a blank result as absent, because a share card with an empty title is never what the script wants.

Length is the other edge. WeChat documents 512 bytes for a title and 1024 bytes for a description, and a message over the limit is probably refused without the player learning why. While both texts are fixed this hardly matters, but a title built by a script can grow. Shortening the text is kinder than losing the share, so I cut it before it reaches the message.

The limits are in bytes while Kotlin strings count UTF-16 units. One unit takes at most 3 bytes in UTF-8, so 170 units need at most 510 bytes and 341 units need at most 1023 bytes. Counting this way is stricter than necessary for ASCII text, but it avoids encoding the string just to measure it. A title of 200 Chinese characters becomes its first 170. If the cut would fall inside a surrogate pair, I cut one unit earlier, so an emoji is never left in half.

I keep the parsing out of wxshare itself. A small private class, ShareOption, holds the three settled values, parseShareOption fills it, and shareText applies the same rule to both texts. With that split, wxshare only copies finished values into the message and the request, and the check for an installed WeChat app still runs before any parsing. When WeChat is absent the player sees the same toast as now, whatever the parameter says.

wxshare is public, so its form without arguments should survive. I give the new argument a default of "" and mark the method with @JvmOverloads, which keeps a no-argument method for Java code as well. The handler passes _luaToNativeParam explicitly. The comment about the scene would become false, so it changes together with the line below it, and the description at the top of the file gains a sentence about the wxShare parameter.

The reply path needs no change that I know of. WXEntryActivity stores the "WxShareFinish" reply with an empty parameter, so the script is not told which scene was used, but it knows what it asked for. One thing still has to be checked on the script side. If a script sends wxShare without writing its own parameter, an older value may probably still be there, and a leftover JSON object that happens to contain a title field would then be used.

A test should pin the defaults first: an empty parameter, the text "abc" and an empty JSON object must all give the app name, the fixed description and WXSceneSession. Then each scene word should map to its constant, and an unknown word to the chat. A JSON null and a blank title should both yield the app name. Finally, a title of exactly 170 units should pass unchanged, one of 171 should be cut to 170, and one with an emoji across that boundary should end at 169.

@@ -4,7 +4,9 @@
  * command under luaToNativeKey and luaToNativeParam and calls luaToNativeSendMessage, which copies
  * both into shared companion fields and posts message 100 to sHandler. handleMessage then branches
  * on the key to open screens, show dialogs and ads, start WeChat login, payment or sharing, or
- * send HTTP lookups. Native replies are stored under nativeToLuaKey and nativeToLuaParam by
+ * send HTTP lookups. The wxShare command takes an optional JSON parameter that selects the WeChat
+ * scene, the title and the description of the share; see parseShareOption for its fields.
+ * Native replies are stored under nativeToLuaKey and nativeToLuaParam by
  * androidToLuaSendMessage. onCreate must run first, because it sets the static references and
  * WeChat registration that the other calls depend on.
  */
@@ -247,6 +249,14 @@
         var TAG = "QQADTAG"
 
         /**
+         * Longest title and description, in UTF-16 units, that a wxShare command can set. WeChat
+         * accepts 512 bytes of title and 1024 bytes of description. One unit takes at most 3 bytes
+         * in UTF-8, so 170 and 341 units always fit.
+         */
+        private const val SHARE_TITLE_MAX = 170
+        private const val SHARE_DESCRIPTION_MAX = 341
+
+        /**
          * lateinit: reading it before onCreate has assigned it throws
          * UninitializedPropertyAccessException.
          */
@@ -340,7 +350,9 @@
 
                         } else if (TextUtils.equals(_luaToNativeKey, "wxShare")) {
                             isShare = true
-                            (appStatic as AppActivity).wxshare()
+                            // The parameter may be empty; wxshare then uses its default scene and
+                            // texts.
+                            (appStatic as AppActivity).wxshare(_luaToNativeParam)
                         } else if (TextUtils.equals(_luaToNativeKey, "getUserDataFinish")) {
                             Config.isGetUserDataFinish = true
                         } else if (TextUtils.equals(_luaToNativeKey, "cocos_query_res")) {
@@ -688,7 +700,68 @@
 
 
 
-    fun wxshare() {
+    /**
+     * What one wxShare command asks for, with every missing field already replaced by its default.
+     * scene is one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private class ShareOption(val scene: Int, val title: String, val description: String)
+
+    /**
+     * Reads the wxShare parameter, a JSON object with the optional string fields scene, title and
+     * description. An empty parameter, text that is not a JSON object and missing fields all lead
+     * to the defaults: a chat, the app name and the fixed invitation text.
+     */
+    private fun parseShareOption(param: String): ShareOption {
+        var jsonObject = JSONObject()
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                jsonObject = JSONObject(param)
+            } catch (e: JSONException) {
+                // The share still goes out, with the defaults.
+                e.printStackTrace()
+            }
+        }
+        val scene = when (jsonObject.optString("scene")) {
+            "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+            "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+            // "session", a missing scene and any unknown value.
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+        return ShareOption(
+            scene,
+            shareText(jsonObject, "title", SHARE_TITLE_MAX, resources.getString(R.string.app_name)),
+            shareText(jsonObject, "description", SHARE_DESCRIPTION_MAX, "一起来成语闯关吧")
+        )
+    }
+
+    /**
+     * Returns the trimmed text of one share field, cut to maxLength, or defaultText when the field
+     * is missing, null or blank.
+     */
+    private fun shareText(jsonObject: JSONObject, name: String, maxLength: Int, defaultText: String): String {
+        // optString would turn a JSON null into the text "null". isNull is also true for a field
+        // that is absent.
+        if (jsonObject.isNull(name)) {
+            return defaultText
+        }
+        val text = jsonObject.optString(name).trim()
+        if (text.isEmpty()) {
+            return defaultText
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cut one unit earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Shares the web page to WeChat. param is the wxShare parameter described at parseShareOption;
+     * without it the page goes to a chat with the default texts.
+     */
+    @JvmOverloads
+    fun wxshare(param: String = "") {
         // Without WeChat installed, only a toast is shown and nothing is sent.
         if (!api!!.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信!", Toast.LENGTH_SHORT).show();
@@ -697,8 +770,10 @@
         val webpage = WXWebpageObject();
         webpage.webpageUrl = "https://appstore.huawei.com/app/C101510319";
         val msg = WXMediaMessage(webpage);
-        msg.title = resources.getString(R.string.app_name);
-        msg.description = "一起来成语闯关吧";
+        // The texts are already within WeChat's length limits here.
+        val option = parseShareOption(param);
+        msg.title = option.title;
+        msg.description = option.description;
         // The app icon, converted by Util.bmpToByteArray, becomes the share thumbnail.
         val thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
@@ -706,8 +781,8 @@
         val req = SendMessageToWX.Req();
         req.transaction = getTransaction();
         req.message = msg;
-        // WXSceneSession sends the page to a chat, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // A chat by default; the command can choose the timeline or the favorites instead.
+        req.scene = option.scene;
         api!!.sendReq(req);
     }
 
